A question's option set stores its choices in ten fixed slots, A to J, each with its own getter. Code that shows the choices cannot loop over them or tell how many a question actually has. Every display place has to repeat ten separate calls with its own empty checks. Callers need to read a choice by its position and to get the number of choices a question really uses.

OptionsInfoWithBLOBsBean holds a question's choices in ten separate String fields, optionA through optionJ. The only access is one getter and one setter per letter, next to getOptionInfo and getQuestionAnswer. Nothing in the bean links a slot to a position, and nothing reports how many slots are filled. The wrong-topic adapter already takes an OptionsInfoWithBLOBsBean out of the item's list, and it probably walks the letters to render the choices. Today that means naming every letter and doing its own test for an empty slot. A question with four choices and one with seven look the same until each caller checks.

I want two read-only helpers on the bean. The first is getOption(int index), which maps 0 to optionA and so on up to 9 for optionJ. Any other index returns null, so an unset slot and a position that does not exist look the same, and callers can loop without range checks. The second is getOptionCount(), which counts slots upward from optionA and stops at the first one that is null or an empty string. I stop at the first gap instead of counting every non-empty slot because choices are labelled in order. A question whose data has A, B and D but no C should not claim three choices and then show an empty C. I write getOption as a switch instead of building an array of the fields each time. The fields stay the single source of truth, and nothing is allocated per call.

I leave the Parcel constructor, writeToParcel, the CREATOR and every existing getter and setter alone. The parcel order of thirteen Strings is the contract with the detail screen that reads the list back through getParcelableArrayListExtra. These helpers only read fields that are already there, so nothing parceled or received through Gson changes. The setters stay the only way to change a slot. Adding an indexed setter would be a second way to write the same fields, and nobody needs it yet.

Some examples make the behaviour concrete. Suppose optionA is "1", optionB is "2", optionC is "" and optionD is "4". Then getOption(0) returns "1", getOption(2) returns "" exactly as stored, and getOption(10) or getOption(-1) returns null. getOptionCount() returns 2, because the loop stops at the empty C. A bean built with the no-argument constructor and never filled gives 0. A bean with all ten letters set gives 10, and the loop bound keeps it from asking for an eleventh slot.

A test should pin the mapping at both ends, with index 0 giving optionA and index 9 giving optionJ, and show that indexes just outside that range give null. For the count it should cover all slots empty, all ten filled, a gap made by null and a gap made by an empty string. It should also check that a bean rebuilt through CREATOR reports the same count as the original, which confirms that the parcel order still lines up.

@@ -327,6 +327,37 @@
                     this.optionInfo = optionInfo;
                 }
 
+                /**
+                 * Returns the option stored in slot index, where 0 is optionA and 9 is optionJ.
+                 * An index outside 0 to 9 gives null, the same as an unset slot.
+                 */
+                public String getOption(int index) {
+                    switch (index) {
+                        case 0:
+                            return optionA;
+                        case 1:
+                            return optionB;
+                        case 2:
+                            return optionC;
+                        case 3:
+                            return optionD;
+                        case 4:
+                            return optionE;
+                        case 5:
+                            return optionF;
+                        case 6:
+                            return optionG;
+                        case 7:
+                            return optionH;
+                        case 8:
+                            return optionI;
+                        case 9:
+                            return optionJ;
+                        default:
+                            return null;
+                    }
+                }
+
                 public String getOptionA() {
                     return optionA;
                 }
@@ -421,6 +452,22 @@
                  */
                 public void setQuestionAnswer(String questionAnswer) {
                     this.questionAnswer = questionAnswer;
+                }
+
+                /**
+                 * Counts the filled slots from optionA onward, stopping at the first slot that is
+                 * null or empty. A bean with A to D set and E unset gives 4; at most 10.
+                 */
+                public int getOptionCount() {
+                    int count = 0;
+                    while (count < 10) {
+                        String option = getOption(count);
+                        if (option == null || option.length() == 0) {
+                            break;
+                        }
+                        count++;
+                    }
+                    return count;
                 }
 
             }
